Building a ProcessosSet with several values today means either a run of separate setter statements or the nine-argument constructor. In that constructor every parameter is an Integer, so swapping, say, the sector id and the company-process id compiles silently and stores wrong data. We want a way to fill any subset of the nine values by name, inside a single expression, so the call itself shows which value goes where.

The existing constructors, getters and setters must keep working unchanged. So must the column aliases and the serialized form.

The class holds nine Integer fields, each tagged with a @Column alias. It offers two ways to fill them: a no-argument constructor followed by individual void setters, or a constructor that takes all nine values in declaration order. The constructor's own Javadoc already names the weakness. Because every parameter is an Integer, the compiler cannot catch two arguments passed in the wrong order, and since nothing is checked, any of them may also be null.

That risk is concrete here. idProset, idEmppro, idSetor and seqSeto are all identifiers or sequence numbers, and they sit next to each other in the parameter list. Take new ProcessosSet(1, 0, 10, 20, 30, 2, 15, 0, 1). Today that gives idEmppro 20 and idSetor 30. If someone means the opposite and writes 30 before 20, the object stores idEmppro 30 and idSetor 20, and nothing complains. The mistake only shows later, when the wrong row or sector is used.

The setter route avoids the ordering problem, because each value is named. But it cannot be used inside an expression. Filling five fields means a local variable and six statements, which is awkward when the object is passed straight into a list or a method call. So callers drift back to the positional constructor, nulls included, just to stay in one expression.

What I want is a named, chainable way to set values. I will add one method per field, named with the "with" prefix and the field's capitalised name. Each one assigns the field and returns this. A caller can then write new ProcessosSet().withIdEmppro(20).withIdSetor(30).withSeqSeto(2). That gives getIdEmppro() 20, getIdSetor() 30 and getSeqSeto() 2. Everything not mentioned stays null, exactly as it does after the plain no-argument constructor.

The obvious alternative is to make the existing setters return ProcessosSet instead of void. I reject that. The class is Serializable, uses an annotation-driven column mapping and follows bean naming, so it is probably filled by reflection somewhere. java.beans introspection, and many hand-rolled mappers, only treat a method as a property setter when it returns void. Changing the return type could quietly stop the mapper from finding the setters. It would also break binary compatibility for any compiled caller of setCondDef and the others. A separate set of methods whose names do not start with "set" cannot be mistaken for bean setters, and it leaves the existing ones untouched.

A second alternative is a static nested builder class. That would repeat all nine fields and nine assignments in a second type, plus a build step. Every future column would then have to be added in three places instead of two. The class already has a public no-argument constructor and is mutable anyway, so a builder would add no immutability guarantee. Chaining methods on the instance itself give the same readability with one source of truth for the state.

The new methods mutate the receiver and return the same object. They do not return a copy. I state that in their Javadoc so nobody assumes withX leaves the original alone, as it would in an immutable value type. Returning this also means the chain ends in the very instance that new created, which is what a caller would expect.

Null handling stays the same as in the setters and the constructor. withAnalise(null) stores null and returns this. Adding checks now would make the chaining path stricter than the other two paths for the same data, which is inconsistent. It would also go beyond what is asked.

Placement matters for readability. I put each chaining method directly after the setter of the same field, so the getter, setter and chaining variant for one column stay together. That means nine insertion points, one per field. Each is anchored on the full setter, because the assignment line alone, such as this.condDef = condDef, also occurs in the nine-argument constructor and so does not identify a unique place.

Two comments have to follow the change. The class header currently says the values are set one by one through setters or all together through the nine-argument constructor. With a third route that sentence is incomplete, so I extend it to mention the chaining methods and that they return the same instance. The constructor's Javadoc describes the ordering hazard without offering a way out. I keep its existing warning word for word and add that callers who fear the order can start from the no-argument constructor and chain the with methods instead.

Nothing else changes. The field declarations, the @Column aliases (including id_emppro, which it shares with ProcessosCaa, and seq_seto, which it shares with Protocolo), serialVersionUID and both constructors stay exactly as they are. Methods do not take part in default Java serialization, so the serialized form and any stored data are unaffected. No caller of the existing API has to change, and the new methods are purely additive.

One more edge case: calling the same chaining method twice, as in withPrzConc(5).withPrzConc(7), simply leaves przConc at 7. That matches two consecutive setter calls. Mixing styles, such as the nine-argument constructor followed by withIdSetor(99), overwrites only idSetor and keeps the other eight constructor values. That is a handy way to derive a variant from a mostly filled object.

A test should pin down four things. First, each with method sets exactly its own field and leaves the other eight null when starting from the no-argument constructor. Second, each one returns the identical instance, checked with assertSame. Third, a chain over all nine fields gives the same getter results as the nine-argument constructor called with the same values in declaration order. Fourth, passing null through a with method stores null. A reflection check that every method starting with "set" still returns void would also guard the reason for choosing new names over changing the setters.

The result is that the positional constructor stays available for callers that already use it correctly. New code gets a form where idEmppro 20 and idSetor 30 cannot be swapped without the names at the call site showing it.

@@ -1,6 +1,7 @@
 /*
  * Holds nine Integer values, each tagged with a @Column alias. They are set one by one through
- * setters or all together through the nine-argument constructor. The class has no equals or
+ * setters, all together through the nine-argument constructor, or by name in one expression
+ * through the chaining with methods, which return the same instance. The class has no equals or
  * hashCode, so two instances are equal only when they are the same object. Its idEmppro field
  * carries the same alias, id_emppro, as the field of that name in ProcessosCaa. Its seqSeto field
  * uses the alias seq_seto, which also appears on Protocolo.
@@ -49,7 +50,8 @@
     /**
      * Every parameter is an Integer, so the compiler cannot catch two arguments passed in the
      * wrong order. The order here matches the field declarations. Any argument may be null,
-     * because nothing is checked.
+     * because nothing is checked. Where the order is a risk, start from the no-argument
+     * constructor and chain the with methods instead, which name each value at the call.
      */
     public ProcessosSet(Integer condDef, Integer contCat, Integer idProset, Integer idEmppro, Integer idSetor, Integer seqSeto, Integer przConc, Integer condArquivo, Integer analise) {
         this.condDef = condDef;
@@ -71,12 +73,27 @@
         this.condDef = condDef;
     }
 
+    /**
+     * Sets condDef like setCondDef and returns this same instance, not a copy, so that values
+     * can be given by name in one chained expression. Null is stored as given.
+     */
+    public ProcessosSet withCondDef(Integer condDef) {
+        this.condDef = condDef;
+        return this;
+    }
+
     public Integer getContCat() {
         return contCat;
     }
 
     public void setContCat(Integer contCat) {
         this.contCat = contCat;
+    }
+
+    /** Sets contCat like setContCat and returns this same instance. */
+    public ProcessosSet withContCat(Integer contCat) {
+        this.contCat = contCat;
+        return this;
     }
 
     public Integer getIdProset() {
@@ -87,12 +104,24 @@
         this.idProset = idProset;
     }
 
+    /** Sets idProset like setIdProset and returns this same instance. */
+    public ProcessosSet withIdProset(Integer idProset) {
+        this.idProset = idProset;
+        return this;
+    }
+
     public Integer getIdEmppro() {
         return idEmppro;
     }
 
     public void setIdEmppro(Integer idEmppro) {
         this.idEmppro = idEmppro;
+    }
+
+    /** Sets idEmppro like setIdEmppro and returns this same instance. */
+    public ProcessosSet withIdEmppro(Integer idEmppro) {
+        this.idEmppro = idEmppro;
+        return this;
     }
 
     public Integer getIdSetor() {
@@ -103,12 +132,24 @@
         this.idSetor = idSetor;
     }
 
+    /** Sets idSetor like setIdSetor and returns this same instance. */
+    public ProcessosSet withIdSetor(Integer idSetor) {
+        this.idSetor = idSetor;
+        return this;
+    }
+
     public Integer getSeqSeto() {
         return seqSeto;
     }
 
     public void setSeqSeto(Integer seqSeto) {
         this.seqSeto = seqSeto;
+    }
+
+    /** Sets seqSeto like setSeqSeto and returns this same instance. */
+    public ProcessosSet withSeqSeto(Integer seqSeto) {
+        this.seqSeto = seqSeto;
+        return this;
     }
 
     public Integer getPrzConc() {
@@ -119,12 +160,24 @@
         this.przConc = przConc;
     }
 
+    /** Sets przConc like setPrzConc and returns this same instance. */
+    public ProcessosSet withPrzConc(Integer przConc) {
+        this.przConc = przConc;
+        return this;
+    }
+
     public Integer getCondArquivo() {
         return condArquivo;
     }
 
     public void setCondArquivo(Integer condArquivo) {
         this.condArquivo = condArquivo;
+    }
+
+    /** Sets condArquivo like setCondArquivo and returns this same instance. */
+    public ProcessosSet withCondArquivo(Integer condArquivo) {
+        this.condArquivo = condArquivo;
+        return this;
     }
 
     public Integer getAnalise() {
@@ -134,4 +187,10 @@
     public void setAnalise(Integer analise) {
         this.analise = analise;
     }
+
+    /** Sets analise like setAnalise and returns this same instance. */
+    public ProcessosSet withAnalise(Integer analise) {
+        this.analise = analise;
+        return this;
+    }
 }
